The dialer's SIP manager test only checks mute and speaker in the case where the service connection has been lost, where flipping either flag must do nothing. Nothing checks the opposite: that during a live call, with the service bound, mute and speaker actually change and can be switched back. A regression that stopped these controls working entirely would slip through, because the only existing check passes when nothing happens. Add coverage for mute and speaker on a connected call. Setting up the account, registering and dialing should not be copied a second time to get it.

The test class has two cases today. The first builds an account through TalveVanAccount.createProfile, checks what retrieveProfile returns, sends the restart broadcast and runs the main looper. It then starts the shared NBSipManager and polls isConnected for up to 250 steps of 20 ms. After that it dials "+393339876543", reads the in-call Intent and goes through hold, resume and hang-up against the service binder. The second case binds, calls onServiceDisconnected by hand, and then checks that dial fails and that setMute and setSpeakerPhoneEnabled leave muted and speakerOn as they were.

That second check is one-sided. Its assertion is `manager.muted == muted && manager.speakerOn == speakerOn` after trying to flip both. A manager whose setMute and setSpeakerPhoneEnabled never change anything, in any situation, passes it. The comment there says that with no service the flags must stay as they were, which implies that with a service they should change. No test holds the manager to that. Mute and speaker are the controls a user touches most during a call, so the positive case deserves its own test.

A positive test needs everything the first case builds before its dial: a stored account, the restart that makes it available for calls, a manager that has registered, and a placed call. Copying those twenty-odd lines a second time would mean keeping two copies of the account parameters, the broadcast action and the polling loop in step. So I am moving them into three private static helpers. registeredProfile creates the account and runs all the existing checks on it: same id, the trimmed `<sip:3331234567@voip.example>` acc_id, unavailable before the restart and available after. connectedManager starts the shared manager on the profile and polls exactly as now. dialled asserts that the + number is accepted and returns the next started activity. The first test then calls these three in the same order and keeps all of its later assertions unchanged, including the CallActivity resolution, the 00 rewrite of the remote contact, and the state values 1, 5 and 6.

I want the account checks inside the helper, not only the calls that produce the profile. Both tests that use it depend on the account really being available for calls. If they asserted nothing on the way, a broken restart would show up later as a confusing failure in the dial. With the checks in registeredProfile, both tests stop at the first false step.

connectedManager gains one thing: after the loop it asserts isConnected with the message "registered". Today, if registration never arrives, the failure comes from the sipDialupNumber assertion. The old comment says so, and I am updating it to match. In the new test the registration wait comes before anything about mute, so a clear registration failure matters more there. This only adds a check. The loop bound and sleep stay exactly 250 and 20 ms, and any run where registration succeeds passes the new assertion just as before.

I considered a single setup helper that returns the manager and the session together. The first test, though, needs the Intent itself, not just the parcelable inside it, because it resolves the Intent through the package manager to check the screen. Returning the Intent from dialled keeps that working. The new test simply calls getParcelableExtra("call_info") on the result.

The new test, withItsServiceMuteAndSpeakerFlipDuringACall, starts the host and an activity the same way as the others. It registers, connects and dials through the helpers, then idles the main looper so the call moves on as it does in the first test. It then sets manager.session to the dialed session. The first test does this before holding because the manager acts through that field, and mute and speaker probably go through the same field. Setting it costs nothing and keeps the two cases alike.

For the flags I follow the pattern the disconnected test already uses. I read the current muted and speakerOn values and ask for the opposite of each. NBSipManager.sharedManager() is a singleton, so whatever an earlier test left in those fields may still be there, and hard-coding true or false would make the result depend on test order. Take the example where both fields start false. Today no test calls setMute on a connected manager, so nothing would catch it if muted stayed false. Under the new test, setMute(true) and setSpeakerPhoneEnabled(true) must leave muted true and speakerOn true, and the "flipped" assertion checks both differ from the starting values. Flipping back with setMute(false) and setSpeakerPhoneEnabled(false) must bring both back to false, which the "restored" assertion checks. If the fields happened to start true, the same steps run with every value inverted.

The flip back matters for two reasons. It shows the controls work in both directions, and a manager that could turn mute on but never off would pass a one-way check. It also leaves the shared manager as it found it for whatever test runs next. The disconnected test does not depend on that, since it also reads the current values first. Other tests added later might.

The new test ends by hanging up the session and asserting that sipHangup returns true, then deleting the profile with deleteCurrentProfile, as the first test does at its end. I do not repeat the call-state or broadcast checks on the hang-up. The first test already pins those, and this test is about mute and speaker. Whether the service records mute on the call itself is probably reachable through ISipService, but I have not checked what the binder exposes for it. So the assertions stay on the manager's own fields, which are exactly the ones the disconnected test reads. That makes the two tests clean mirrors of each other.

Beyond the code, the file's header comment describes two tests and must now describe three. I also say there that the shared setup checks registration. The class Javadoc lists what the class covers, and I add mute and speaker to that list. The second test is left untouched. It still binds through sipStartup with an empty SipProfile and needs none of the helpers, and it keeps its own assertions.

@@ -2,8 +2,10 @@
  * Runs the dialer's SIP manager against the SIP service that the host binds. The first test
  * creates an account and restarts the service so it takes the account up. It then registers,
  * dials, holds, resumes and hangs up, reading call state both from the in-call screen's Intent and
- * from the service's binder. The second test drops the service connection and checks that dial,
- * mute and speaker have no effect and that cleanup still unbinds.
+ * from the service's binder. The second test places a call the same way and checks that mute and
+ * speaker flip while the service is bound and flip back again. The third test drops the service
+ * connection and checks that dial, mute and speaker have no effect and that cleanup still unbinds.
+ * The first two share the account, registration and dial setup, which checks each step on the way.
  */
 package com.dalnovik.nbsip;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dialer's SIP calls: its account, registration, a call and its end, through the SIP engine stand-in. */
+/**
+ * The dialer's SIP calls: its account, registration, a call, its mute and speaker and its end,
+ * through the SIP engine stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NBSipManagerTest {
 
@@ -41,31 +46,10 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// as DialerFragment does: the account, then the restart that makes the service take it up
-		SipProfile created = TalveVanAccount.createProfile(activity, "voip.example:5060", " 3331234567 ", "hash");
-		// Reading the stored account back must give the one just made, with the number trimmed
-		// inside the SIP address.
-		SipProfile profile = TalveVanAccount.retrieveProfile(activity);
-		assertEquals(created.id, profile.id);
-		assertEquals("<sip:3331234567@voip.example>", profile.acc_id);
-		// Before the restart, the account is not yet available for calls.
-		assertFalse(AccountListUtils.getAccountDisplay(app, profile.id).availableForCalls);
-		app.sendBroadcast(new Intent("com.dalnovik.nbsip.service.ACTION_SIP_REQUEST_RESTART"));
-		// The restart broadcast is handled on the main looper, so the looper must run before the
-		// check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AccountListUtils.getAccountDisplay(app, profile.id).availableForCalls);
+		SipProfile profile = registeredProfile(app, activity);
 
-		NBSipManager manager = NBSipManager.sharedManager();
-		manager.sipStartup(activity, profile);
-		// Polls for registration for at most 250 steps of 20 ms, about 5 s, running the looper
-		// each time; the dial assertion fails if the manager never connects.
-		for (int i = 0; i < 250 && !manager.isConnected(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(manager.sipDialupNumber(activity, "+393339876543", null));
-
-		Intent inCall = shadowOf(app).getNextStartedActivity();
+		NBSipManager manager = connectedManager(activity, profile);
+		Intent inCall = dialled(app, manager, activity);
 		// The Intent names no component, so it is resolved through the package manager to find the
 		// screen.
 		assertEquals("com.belderen.activities.CallActivity",
@@ -103,6 +87,32 @@
 	}
 
 	@Test
+	public void withItsServiceMuteAndSpeakerFlipDuringACall() throws Exception {
+		Application app = AppHost.start();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		SipProfile profile = registeredProfile(app, activity);
+		NBSipManager manager = connectedManager(activity, profile);
+		SipCallSession session = dialled(app, manager, activity).getParcelableExtra("call_info");
+		shadowOf(Looper.getMainLooper()).idle();
+		// As for hold, the manager acts on the call in its session field, so the dialed call is set
+		// there first.
+		manager.session = session;
+
+		// With the service bound, flipping both flags must take, and flipping them back must restore
+		// them; starting from the current values keeps this independent of the shared manager's past.
+		boolean muted = manager.muted, speakerOn = manager.speakerOn;
+		manager.setMute(!muted);
+		manager.setSpeakerPhoneEnabled(!speakerOn);
+		assertTrue("flipped", manager.muted != muted && manager.speakerOn != speakerOn);
+		manager.setMute(muted);
+		manager.setSpeakerPhoneEnabled(speakerOn);
+		assertTrue("restored", manager.muted == muted && manager.speakerOn == speakerOn);
+
+		assertTrue(manager.sipHangup(session));
+		assertTrue(TalveVanAccount.deleteCurrentProfile(activity));
+	}
+
+	@Test
 	public void withoutItsServiceNothingIsAskedAndCleanupUnbinds() throws Exception {
 		Application app = AppHost.start();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -127,4 +137,45 @@
 		// Cleanup must unbind even after the service was lost.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
+
+	/**
+	 * Creates the account as DialerFragment does and sends the restart that makes the service take
+	 * it up, checking the stored account and its availability before and after.
+	 */
+	private static SipProfile registeredProfile(Application app, Activity activity) throws Exception {
+		SipProfile created = TalveVanAccount.createProfile(activity, "voip.example:5060", " 3331234567 ", "hash");
+		// Reading the stored account back must give the one just made, with the number trimmed
+		// inside the SIP address.
+		SipProfile profile = TalveVanAccount.retrieveProfile(activity);
+		assertEquals(created.id, profile.id);
+		assertEquals("<sip:3331234567@voip.example>", profile.acc_id);
+		// Before the restart, the account is not yet available for calls.
+		assertFalse(AccountListUtils.getAccountDisplay(app, profile.id).availableForCalls);
+		app.sendBroadcast(new Intent("com.dalnovik.nbsip.service.ACTION_SIP_REQUEST_RESTART"));
+		// The restart broadcast is handled on the main looper, so the looper must run before the
+		// check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AccountListUtils.getAccountDisplay(app, profile.id).availableForCalls);
+		return profile;
+	}
+
+	/** Starts the shared manager on the profile and waits until it has registered. */
+	private static NBSipManager connectedManager(Activity activity, SipProfile profile) throws Exception {
+		NBSipManager manager = NBSipManager.sharedManager();
+		manager.sipStartup(activity, profile);
+		// Polls for registration for at most 250 steps of 20 ms, about 5 s, running the looper
+		// each time; the assertion below fails if the manager never connects.
+		for (int i = 0; i < 250 && !manager.isConnected(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("registered", manager.isConnected());
+		return manager;
+	}
+
+	/** Dials the + number, which must be accepted, and returns the in-call screen's Intent. */
+	private static Intent dialled(Application app, NBSipManager manager, Activity activity) {
+		assertTrue(manager.sipDialupNumber(activity, "+393339876543", null));
+		return shadowOf(app).getNextStartedActivity();
+	}
 }
